When the file-share tree cannot be produced, the Ajax response gives the user no explanation. A request without a usable id or owner gets a bare XML declaration, which is not even a complete document, so the tree widget has nothing to load. A user who may not list the requested node gets a tree element with no children, which looks just like an empty folder. Both cases should return well-formed tree XML containing a readable message that says what is wrong: which parameter is at fault, or that permission is lacking. Successful listings must stay as they are.

There are two ways for buildTree to come back with nothing useful, and neither says so. If id is -1 or owner is 0, it returns right after appending the XML declaration. If the P_LIST bit is not set for the requested id, the loop over the children is skipped, and the code goes straight on to close the wrapper. The caller sees silence in both cases, although the code knows exactly which condition failed.

The first case is the worse one. An XML declaration without a root element is not a well-formed document, so any parser on the browser side has to reject it. Take a request with id=5 and no owner: today the whole body is the declaration with its encoding and nothing after it. With the new lines the same request gives the declaration, then a tree element with id 5, holding one item whose text is 目录树加载失败：参数owner缺失或无效, and then the closing tag. That parses, and it names the parameter to look at.

The second case is quieter but misleading. With op=init and a user who may not list id 0, the response today holds the open root item with no children in it, which is also what a share with no folders would give. Afterwards the root item contains one item reading 您没有访问此分类的权限. Because the else branch sits before the wrapper is closed, the message falls inside the root item for init and directly under the tree element for other requests. The P_LIST test itself does not change, so who gets to see children is decided as before.

I considered throwing an exception from the constructor or setting an HTTP error status. The class only has the request, not the response, so a status would have to be set by whichever page prints the string, and an exception would probably end up as an HTML error page handed to a tree widget that expects XML. Putting the message in the document as an ordinary item uses the format the widget already reads. A separate error element would be cleaner as a protocol, but the widget would probably ignore it, and then the user would still see nothing.

The parent id needs some care when id is the missing parameter. Echoing -1 in the tree element would name a parent that makes no sense, so I answer under 0, the id that the root link for init already uses. Whether the widget's own root is 0 still has to be checked on the page, but it is the sensible choice from this side. When only owner is missing, the requested id is known and is echoed unchanged, so the message appears under the node being opened.

Item ids matter too, since a tree widget generally expects them to be unique. A request that lacks both parameters gets two items, and the same failure can occur under several nodes of one loaded tree. The message id is therefore built from a short key and the current id: message_owner_5 in the example above, and message_id_-1 together with message_owner_-1 when both are absent. These cannot be confused with a plain numeric node id.

The message item has an empty child attribute, so it offers no expansion, and it carries no userdata, because there is no page to link to. A click handler that reads userdata should cope with its absence, but that is worth checking. The texts are fixed and contain no quotes or markup, so they go into the single-quoted attributes as they stand. I say 缺失或无效 rather than just missing, because a value that does not parse as a number probably falls back to the same default.

Three comments become false and have to follow: the constructor's remark that either default means no tree, the one saying that the result is only the XML declaration with no id or owner, and the one saying the tree element stays empty without P_LIST. Tests should parse the output as XML for a missing id, a missing owner and both, and check the tree id and the item ids. They should also check that a refused listing has exactly one message item in the right place, inside the root item for init, and that a listable node with no children still gets no message.

@@ -51,7 +51,8 @@
 
   /**
    * opids must be created and filled before buildTree runs, because buildNode reads it. A missing
-   * id becomes -1 and a missing owner becomes 0, and buildTree treats either as "no tree".
+   * id becomes -1 and a missing owner becomes 0, and buildTree answers either with a tree that
+   * holds only a message about it.
    */
   public AjaxManageTree(HttpServletRequest request) {
 
@@ -73,8 +74,20 @@
         "<?xml version=\"1.0\" encoding=\"" +
         CalrilinResources.getLocal() + "\"?>"
         );
-    // With no id or owner the result is only the XML declaration, with no tree element.
+    // Without an id or owner there is nothing to list. The result is still a complete tree element,
+    // with one message item for each parameter at fault. A missing id is answered under 0, the id
+    // of the top node, because -1 is no node that the widget could know.
     if (id == -1 || owner == 0) {
+      sb.append("<tree id='");
+      sb.append(id == -1 ? 0 : id);
+      sb.append("'>");
+      if (id == -1) {
+        buildMessage("id","目录树加载失败：参数id缺失或无效");
+      }
+      if (owner == 0) {
+        buildMessage("owner","目录树加载失败：参数owner缺失或无效");
+      }
+      sb.append("</tree>");
       return ;
     }
     // On op=init the children are wrapped in an open root item that links to wbfileshareid=0, so
@@ -99,7 +112,7 @@
       sb.append("' >");
     }
     // permission is a bit mask. The children of id are listed only when the P_LIST bit is set;
-    // otherwise the tree element stays empty.
+    // otherwise a message item takes their place, so a refusal does not look like an empty folder.
     int permission = fspm.getPermission(id,useridstr,userroles);
     // 权限第1位为浏览权限
     if((permission & FSPermissionManage.P_LIST) == FSPermissionManage.P_LIST){
@@ -107,12 +120,37 @@
       for (int i = 0; nodes != null && i < nodes.length; i++) {
         buildNode(nodes[i]);
       }
+    }else{
+      buildMessage("permission","您没有访问此分类的权限");
     }
     // Closes the wrapper item opened for init; this must mirror the opening branch above.
     if (op.equals("init")) {
       sb.append("</item>");
     }
     sb.append("</tree>");
+  }
+
+  /**
+   * Appends one item that shows text where the children of id would be. It has no children and no
+   * link. key and id together keep the item id unique within the loaded tree. text is written as
+   * it is, so it must be a fixed text without quotes or markup.
+   */
+  private void buildMessage(String key,String text){
+    sb.append("<item im0='");
+    sb.append(lockfolder);
+    sb.append("' im1='");
+    sb.append(lockfolder);
+    sb.append("' im2='");
+    sb.append(lockfolder);
+    sb.append("' id='message_");
+    sb.append(key);
+    sb.append("_");
+    sb.append(id);
+    sb.append("' text='");
+    sb.append(text);
+    sb.append("' child='' tooltip='");
+    sb.append(text);
+    sb.append("'></item>");
   }
 
   /**
